A task-param element only carries one piece of data, its param-ref, yet it accepts almost anything for it. A null, empty or whitespace-only reference can be set, and a value with stray spaces around it is stored unchanged, so it will not match the parameter it names. Reading back a blank reference returns that blank text instead of signalling "no reference". Offering a non-element node as a child fails with a bare cast error rather than a clear rejection. All of these should be handled explicitly, with clear errors for bad input and a consistent "absent" result when reading.

This class models a leaf in the scenario document. Its two add overloads refuse every child: null gets a NullAddException, and anything else is cast to IElement and wrapped in an UnsupportedElementException. The only real payload is the param-ref attribute, written by setParamRef through setAttribute and read by getParamRef through getAttribute, with no checking in either direction.

The first gap is in the add methods. INode is broader than IElement, so a node that is not an element, such as a text or comment node, reaches the cast and fails with a ClassCastException. That exception says nothing about the document or the rule that was broken, and it does not match the javadoc, which promises a ModelException for every non-null child. UnsupportedElementException can only be built from an IElement, so it cannot describe such a node. I want a small private check that runs before the cast and throws an IllegalArgumentException naming the node's class. Both overloads call it, and their javadoc gains a line for the new exception, because "always thrown" for ModelException is not true for non-elements. Callers that catch ModelException see no difference, since the ClassCastException was not a ModelException either.

I prefer the single helper over repeating an instanceof test in both overloads. The two methods already duplicate each other, and a third copy of the same condition would make them drift further. I do not want to invent a ModelException subclass or guess at a ModelException constructor. The standard IllegalArgumentException says exactly what is wrong.

The second gap is setParamRef. A reference that is null, empty or only spaces can never resolve to a parameter. Passing null to setAttribute probably either stores nothing or fails somewhere deeper, depending on the base class, which still has to be checked. A reference like " timeout " with padding is stored as-is and will probably miss a lookup for "timeout". The setter should reject null and blank input with an IllegalArgumentException and store the trimmed value otherwise. Setting the value is the moment the model can refuse bad data, and downstream code can then trust what it reads.

The third gap is the read side. Documents are also parsed from files, so a task-param can arrive with param-ref="" or a padded value that never went through the setter. Depending on how getAttribute treats a missing attribute, it probably returns either null or an empty string today, so callers have to test for both. I want getParamRef to return the trimmed reference, or null when the attribute is absent or blank. That gives callers one way to test for "no reference". It is a visible change for anyone who compared against an empty string, and the javadoc will state it.

Examples. Today setParamRef("  retries ") stores "  retries " and getParamRef returns the same padded text. Afterwards the stored value is "retries" and that is what comes back. Today setParamRef("   ") stores three spaces and getParamRef returns them. Afterwards the call throws IllegalArgumentException with the message "param-ref must not be blank". A parsed element carrying param-ref="" gives back "" today and null afterwards. add(textNode) fails on the cast today and afterwards throws IllegalArgumentException naming the text node's class.

Edge cases I am leaving alone. remove already throws UnsupportedOperationException for every input, including null, so there is nothing to tighten there. The mapper and the document only register the class for the "task-param" tag and construct it through the constructor, which is unchanged, so those registrations keep working.

Tests should check that setParamRef rejects null, "" and whitespace-only input and trims padded input. getParamRef should return null for an unset attribute and for a blank parsed value. add with a non-element node, with and without an index, should throw IllegalArgumentException rather than ClassCastException. add with an element should still throw UnsupportedElementException, and add with null should still throw NullAddException.

@@ -26,14 +26,30 @@
 	}
 	
 	/**
+	 * Rejects a child that is not an element. UnsupportedElementException can only
+	 * describe elements, so other node kinds are reported with an IllegalArgumentException
+	 * instead of failing on a cast.
+	 * @param node Non-null node offered as a child of this TaskParam.
+	 * @exception IllegalArgumentException If the node is not an IElement.
+	 */
+	private void checkIsElement(INode node) {
+		if(!(node instanceof IElement)){
+			throw new IllegalArgumentException("TaskParam cannot accept a child of type "
+					+ node.getClass().getName());
+		}
+	}
+	
+	/**
 	 * This is not a valid operation as the TaskParam should not have any children.
 	 * @param node Node to be added to this TaskParam.
-	 * @exception ModelException Always thrown, as no children are supported.
+	 * @exception ModelException Always thrown for null or element children, as no children are supported.
+	 * @exception IllegalArgumentException Thrown if the node is not an element.
 	 */
 	public void add(INode node) throws ModelException {
 		if(node == null){
 			throw new NullAddException(this);
 		}else{
+			checkIsElement(node);
 			throw new UnsupportedElementException(this, (IElement)node);
 		}
 	}
@@ -43,12 +59,14 @@
 	 * @param node Node to be added to this TaskParam.
 	 * @param index Position index number where the node should be added.
 	 * @exception NullAddException If a null object was passed in as the child.
-	 * @exception UnsupportedElementException Thrown for any non-null child.
+	 * @exception UnsupportedElementException Thrown for any non-null element child.
+	 * @exception IllegalArgumentException Thrown if the node is not an element.
 	 */
 	public void add(INode node, int index) throws ModelException {
 		if(node == null){
 			throw new NullAddException(this);
 		}else{
+			checkIsElement(node);
 			throw new UnsupportedElementException(this, (IElement)node);
 		}
 	}
@@ -62,12 +80,34 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Sets the name of the parameter this TaskParam refers to. Surrounding whitespace
+	 * is discarded.
+	 * @param newParamRef Name of the referenced parameter.
+	 * @exception IllegalArgumentException If the reference is null or blank.
+	 */
 	public void setParamRef(String newParamRef) throws ModelException {
-		setAttribute("param-ref", newParamRef);
+		if(newParamRef == null){
+			throw new IllegalArgumentException("param-ref must not be null");
+		}
+		String trimmed = newParamRef.trim();
+		if(trimmed.isEmpty()){
+			throw new IllegalArgumentException("param-ref must not be blank");
+		}
+		setAttribute("param-ref", trimmed);
 	}
 	
+	/**
+	 * Returns the name of the parameter this TaskParam refers to.
+	 * @return The trimmed reference, or null if it is unset or blank.
+	 */
 	public String getParamRef() {
-		return getAttribute("param-ref");
+		String paramRef = getAttribute("param-ref");
+		if(paramRef == null){
+			return null;
+		}
+		paramRef = paramRef.trim();
+		return paramRef.isEmpty() ? null : paramRef;
 	}
 	
 }
